The ad feedback dialog tells its listener only the text of the tapped row. That text follows the display language, so a caller cannot reliably tell which reason was picked, count reasons across languages or react to one of them. On closing, the listener also learns nothing about whether a reason was chosen first. Callers should be able to identify every row, the five presets and the two fixed ones, by a language-independent value that is safe to store, and to learn on closing which reason was tapped last, if any. Existing listeners must keep working unchanged.

The dialog has one way of saying what the user picked: it calls onFeedback with a string. For the five list rows that string is the item's content, which getDataList fills from string resources. For the two fixed rows it is whatever reportAdTextTv1 or reportAdTextTv2 shows at that moment. In both cases the listener receives display text and nothing else.

Display text is a poor identifier. A tap on the second list row sends the resolved value of feedback_ad_type_poor_content_quality, which depends on the locale and on whoever last reworded the string. A caller that wants to count reasons, or treat "too many ads" differently from "not interested", has to compare translated sentences. A wording change then silently splits one reason into two.

There is an even plainer failure in the fallback of getResourceString. If mContext is null it returns an empty string, so every preset would carry the same empty content and the listener could not tell any of them apart. That case is probably rare, but it shows that the identity of a row is nowhere in the data: Data holds an icon id and a text, and neither is something a caller can use as a name.

The closing side has a related gap. dismiss calls onDialogClosed with no argument, whether the user tapped a reason first or simply closed the dialog. A caller that wants to separate the two has to keep its own flag across callbacks, although the dialog is the one place that sees both events.

I want the identity to live beside the row it belongs to. So I give the dialog a public enum, Reason, with one constant per row: five for the presets and two for the fixed rows. Data carries its Reason from the moment getDataList builds it. The alternative the present code suggests is to pass the adapter position, since the click handler already has it. I reject that, because positions shift as soon as somebody reorders or inserts a preset, and the fixed rows have no position at all.

Each constant also has an explicit string key. A caller could use name(), but then renaming a constant in Java would change what has been saved elsewhere. A separate key makes it clear which part is meant to be stored, and the comment on the enum says that it must not change once released. Passing an Android resource id would be worse still, since those ids are assigned at build time and can differ between builds.

For the fixed rows I name the constants REPORT_TEXT_1 and REPORT_TEXT_2, after the views they belong to. The handlers read the text from the layout, so nothing here states what those rows mean, and a more descriptive name would be a guess. The listener still gets the current text next to the reason, so no information is lost by the neutral naming.

Compatibility decides how the listener grows. Listener has two abstract methods, onFeedback(String) and onDialogClosed(), and implementers elsewhere must still compile. I therefore leave both in place and add two default overloads: onFeedback with a Reason and the text, and onDialogClosed with the last Reason. Their default bodies call the older methods. The dialog calls only the new overloads, so an existing listener is reached through the defaults with the same string and the same close signal, while a new one overrides the richer form. Lambdas are already used here, so the source level allows default methods; whether the minimum Android version needs desugaring for them is a matter of build configuration that still has to be checked.

An override of the richer form replaces the delegation, so the older method is then no longer called unless the implementer calls it. That is the right outcome, because delivering both would report one tap twice. It does need saying, so the comments on the two overloads describe the delegation.

All three click paths should go through one private method, reportFeedback. At present each handler makes its own null check on mListener and its own call. With a second thing to do on each tap, namely remembering the reason for closing, three copies would be easy to let drift apart. The method stores the reason in mSelectedReason first and only then calls the listener if there is one. The list handler keeps its checks on the adapter data, so a stale position still sends nothing and also leaves the remembered reason alone.

The order inside reportFeedback matters. A listener may well call dismiss from within onFeedback, which is a natural thing to do once the answer is in. If the reason were stored after the callback, that nested dismiss would report null, and the later assignment would leave a stale reason behind for the next time the dialog is shown. Storing it first means the nested dismiss sees the tap that caused it.

In dismiss I copy mSelectedReason to a local variable, clear the field, and then notify. Clearing there means the same dialog instance starts without a reason when it is shown again, and a second call to dismiss still fires onDialogClosed, as it does today, but with null. It happens even when no listener is set, so a reason tapped without a listener cannot surface after a later close. If the user taps several rows before closing, each tap is reported and the last one is what the close carries.

Take two concrete cases. Under the present lines, a tap at position 1 gives onFeedback with the localized poor-quality text, and the close that follows gives onDialogClosed() with nothing attached. Under the new lines the same tap gives onFeedback with POOR_CONTENT_QUALITY, whose key is "poor_content_quality", plus that same text, and the close gives onDialogClosed with POOR_CONTENT_QUALITY. If the user opens the dialog and only touches the close icon, the present lines again give a bare onDialogClosed(), while the new ones give onDialogClosed(null).

Tests should pin down the mapping from each of the seven rows to its constant, since swapped arguments in getDataList would compile without complaint. They should also check that a listener implementing only the two older methods receives exactly one onFeedback with the row's text per tap and one onDialogClosed per dismiss. The last group belongs to the state: a dismiss from inside onFeedback reports the tapped reason, two taps report the later one on close, and a dialog that is shown again and closed untouched reports null. The keys deserve a literal comparison as well, because their whole value lies in not changing.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad-feedback dialog with five preset reasons in a RecyclerView and two fixed text rows,
- * and reports whichever one the user taps to a Listener as a string. onCreate inflates the
+ * and reports whichever one the user taps to a Listener, as a Reason together with the text on
+ * the row. The last Reason is handed over again when the dialog closes. onCreate inflates the
  * binding; then initData builds the adapter and click handlers, and initView attaches that adapter
  * to the list. Tapping the close icon calls dismiss, and each dismiss also notifies the Listener
  * through onDialogClosed. Handlers read the listener at click time and skip the callback when it
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +41,40 @@
 public class AdFeedbackDialog extends CommonDialog {
 
     /**
+     * Identifies the tapped row independently of the display language. The keys are meant to be
+     * stored or sent as they are, so a key must not change once it has been released.
+     */
+    public enum Reason {
+        NOT_INTERESTED("not_interested"),
+        POOR_CONTENT_QUALITY("poor_content_quality"),
+        TOO_MANY("too_many"),
+        NOT_DISPLAYED_PROPERLY("not_displayed_properly"),
+        OTHER("other"),
+        // The two fixed text rows, whose wording comes from the layout.
+        REPORT_TEXT_1("report_text_1"),
+        REPORT_TEXT_2("report_text_2");
+
+        private final String key;
+
+        Reason(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Null until onCreate runs, so no view can be touched before the dialog is created.
      */
     DialogAdFeedbackBinding mBinding;
     Listener mListener;
+    /**
+     * The reason tapped last since the dialog was last dismissed, or null if there was none.
+     */
+    @Nullable
+    private Reason mSelectedReason;
 
     public void setListener(Listener listener) {
         this.mListener = listener;
@@ -93,24 +125,21 @@
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Checks that i is inside the current list and that the item is non-null before
             // reading it, so a click on a stale position sends nothing.
-            if (mListener != null && mAdapter.getData() != null && mAdapter.getData().size() > i && mAdapter.getData().get(i) != null) {
-                mListener.onFeedback(mAdapter.getData().get(i).getContent());
+            if (mAdapter.getData() != null && mAdapter.getData().size() > i && mAdapter.getData().get(i) != null) {
+                Data item = mAdapter.getData().get(i);
+                reportFeedback(item.getReason(), item.getContent());
             }
         });
         mBinding.closeDialogIv.setOnClickListener(view -> {
             dismiss();
         });
-        // Each of the two fixed rows sends the text currently shown in its TextView, not a preset
-        // string.
+        // Each of the two fixed rows sends its own Reason with the text currently shown in its
+        // TextView, not a preset string.
         mBinding.reportAdText1Sl.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onFeedback(mBinding.reportAdTextTv1.getText().toString());
-            }
+            reportFeedback(Reason.REPORT_TEXT_1, mBinding.reportAdTextTv1.getText().toString());
         });
         mBinding.reportAdText2Sl.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onFeedback(mBinding.reportAdTextTv2.getText().toString());
-            }
+            reportFeedback(Reason.REPORT_TEXT_2, mBinding.reportAdTextTv2.getText().toString());
         });
     }
 
@@ -121,8 +150,11 @@
         // onDialogClosed fires after the window is dismissed, on every call to dismiss, including
         // the close icon's.
         super.dismiss();
+        // Cleared on every dismiss, so a dialog that is shown again starts without a reason.
+        Reason lastReason = mSelectedReason;
+        mSelectedReason = null;
         if (mListener != null) {
-            mListener.onDialogClosed();
+            mListener.onDialogClosed(lastReason);
         }
     }
 
@@ -132,11 +164,11 @@
      */
     private Collection<Data> getDataList() {
         List<Data> list = new ArrayList<>();
-        list.add(new Data(R.drawable.feedback_icon_dislike, getResourceString(R.string.devicelist_not_interested)));
-        list.add(new Data(R.drawable.feedback_icon_content, getResourceString(R.string.feedback_ad_type_poor_content_quality)));
-        list.add(new Data(R.drawable.feedback_icon_ad, getResourceString(R.string.feedback_ad_type_too_many)));
-        list.add(new Data(R.drawable.feedback_icon_exhibition, getResourceString(R.string.feedback_ad_type_not_display_properly)));
-        list.add(new Data(R.drawable.feedback_icon_other, getResourceString(SrcStringManager.SRC_other)));
+        list.add(new Data(Reason.NOT_INTERESTED, R.drawable.feedback_icon_dislike, getResourceString(R.string.devicelist_not_interested)));
+        list.add(new Data(Reason.POOR_CONTENT_QUALITY, R.drawable.feedback_icon_content, getResourceString(R.string.feedback_ad_type_poor_content_quality)));
+        list.add(new Data(Reason.TOO_MANY, R.drawable.feedback_icon_ad, getResourceString(R.string.feedback_ad_type_too_many)));
+        list.add(new Data(Reason.NOT_DISPLAYED_PROPERLY, R.drawable.feedback_icon_exhibition, getResourceString(R.string.feedback_ad_type_not_display_properly)));
+        list.add(new Data(Reason.OTHER, R.drawable.feedback_icon_other, getResourceString(SrcStringManager.SRC_other)));
         return list;
     }
 
@@ -145,20 +177,37 @@
         return mContext != null ? mContext.getString(stringRes) : "";
     }
 
+    /**
+     * Common path of all rows: remembers the reason for closing and passes it to the listener.
+     */
+    private void reportFeedback(Reason reason, String text) {
+        // Stored before the callback, because the listener may call dismiss from inside it.
+        mSelectedReason = reason;
+        if (mListener != null) {
+            mListener.onFeedback(reason, text);
+        }
+    }
+
     private void initView() {
         mBinding.reasonRv.setAdapter(mAdapter);
         mBinding.reasonRv.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     private static class Data {
-        public Data(int iconResId, String content) {
+        public Data(Reason reason, int iconResId, String content) {
+            this.reason = reason;
             leftIconResId = iconResId;
             this.content = content;
         }
 
+        Reason reason;
         int leftIconResId;
         String content;
 
+        public Reason getReason() {
+            return reason;
+        }
+
         public int getLeftIconResId() {
             return leftIconResId;
         }
@@ -173,5 +222,21 @@
         void onFeedback(String reason);
 
         void onDialogClosed();
+
+        /**
+         * Called once for each tapped row, with its reason and the text it shows. Unless it is
+         * overridden, it passes the text on to {@link #onFeedback(String)}.
+         */
+        default void onFeedback(@NonNull Reason reason, String text) {
+            onFeedback(text);
+        }
+
+        /**
+         * Called on each dismiss with the reason tapped last, or null if none was tapped. Unless
+         * it is overridden, it calls {@link #onDialogClosed()}.
+         */
+        default void onDialogClosed(@Nullable Reason lastReason) {
+            onDialogClosed();
+        }
     }
 }
